The wallpaper grid always shows exactly two columns. In a wide window each tile becomes very large and only a few wallpapers fit on screen, and nobody browsing a long list can trade tile size for a better overview. Let people pinch the grid to show more, smaller wallpapers, up to four columns, and spread their fingers to return to today's two. The wallpaper being pinched should stay in view, images should stay sharp at the new size, and the choice should survive the screen being recreated. Two columns remains the starting layout.

The grid's column count is a literal today. `initView` gives the `RecyclerView` a `StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`, and neither the window width nor the user has any say in it. In a window 1080 pixels wide, each column gets about 540 pixels before margins. At 2400 pixels the same code gives about 1200 pixels per column, so a few tall wallpapers fill the screen. A user scanning a long list has no way to get an overview.

One option is to derive the count from the width. That would help wide windows, but it would make the choice for the user and leave phones in portrait as they are. A toolbar button is another option, but it needs an icon and a label, and it takes several taps to move through the counts. A pinch is the usual gesture on a picture grid, works at any width and needs no new resources. I start from two columns, so the screen looks as it does now until somebody pinches.

I keep the count in a `columns` field on the fragment, limited to between 2 and 4. Two is the lower bound because the tiles load `smallPicUrl`, which is probably a thumbnail, and stretching it across a single column would likely look soft. Four is the upper bound because each tile also carries a like icon, a count and a share icon, and these need some width. How that row looks at four columns on a narrow phone still has to be checked on a device.

For recognition I use the platform's `ScaleGestureDetector`, fed from a `RecyclerView.SimpleOnItemTouchListener`. The listener sees every touch before the tiles do, and it claims the gesture only once `isInProgress` is true. Claiming as soon as a second finger lands would be simpler, but it would stop two-finger scrolling, which the grid handles today. With `isInProgress`, single taps and drags keep their current path, and a tile under the fingers receives a cancel instead of a click once a real pinch begins.

Once the pinch is claimed, the ancestors have to stay out of it. The grid sits with a `SwipeRefreshLayout`, and fingers moving apart at the top of the list look partly like a pull. The listener therefore calls `requestDisallowInterceptTouchEvent(true)` on the parent, and that request travels up the whole chain. This matters because the fragment is also hosted as a child fragment of the home screen, where other containers may want the same touches. The platform clears the request at the next finger down, so nothing has to be restored.

The detector has one default I have to turn off. Quick scale treats a double tap followed by a drag as a pinch made with a single finger. On this grid, two fast taps that run into a scroll would then change the column count by accident. `ScaleGestureDetectorCompat.setQuickScaleEnabled(detector, false)` disables it, and the androidx helper means I do not have to check the API level myself.

A column count is a whole number while a pinch is continuous, so the movement needs a threshold. I use a factor of 1.3 per step. `onScale` returns false below that threshold, which tells the detector to keep accumulating movement, and returns true once a step is taken, which makes the current finger distance the new reference. One long pinch can therefore go from two columns to three and on to four without lifting the fingers.

Take fingers that start 800 pixels apart and close to 600. Today the grid has two columns before and after. With the new listener the factor is 0.75, which is below 1 / 1.3, or about 0.77, so `columns` goes from 2 to 3. Closing further from 600 to 450 gives 0.75 again and moves it to 4. If the fingers instead spread from 800 to 1080 while two columns are showing, the factor is 1.35, the requested count is 1, `coerceIn` turns it back into 2, and `changeColumns` returns without touching the layout.

Applying the new count needs more care than setting `spanCount`. Glide sizes a request from the target view, and a recycled tile still has the width of the old columns when it is bound again. Going from four columns back to two would then show images decoded for a much narrower tile. I install a fresh layout manager, which detaches the current tiles, and then clear the `recycledViewPool`. The tiles created next have no size yet, so Glide waits until they are laid out. The cost is a few inflations and probably a brief placeholder per step, which I accept for a deliberate gesture.

A fresh layout manager starts at the top of the list, so the position has to be carried over. I take the tile under the midpoint of the fingers, or the first attached tile if the midpoint falls in a gap, and pass its layout position and top to `scrollToPositionWithOffset`. A negative top is raised to zero. Without that, a tall tile scrolled 800 pixels past the top edge could shrink to 500 pixels in a denser layout and end up entirely off screen. Margins may shift the tile by a few pixels, which does not matter here.

There is a short window between installing the layout manager and the next layout pass in which the grid has no children. A second step in that window would find no tile to anchor on and would throw a null pointer exception. `onScale` therefore returns false while `childCount` is zero. The finger movement is not lost, because the detector keeps accumulating it and the step happens on a later event.

The choice also has to survive recreation. `onSaveInstanceState` writes `columns`, and `doCreateView` reads it back from `savedInstanceState` before `initView` builds the layout manager. The order matters, because otherwise the first layout would use two columns and any restored scroll state would meet a different number of spans. If only the view is rebuilt, there may be no bundle, and the field on the surviving fragment still holds the value. I do not write the count to permanent storage, so a newly opened screen starts at two columns.

A few behaviours stay deliberately simple. Once a pinch has been claimed, the listener owns the gesture until the last finger is lifted, so a remaining finger does not scroll the grid. The like update still uses `PAYLOAD_LIKE` and is independent of the layout. The class comment has to change too, since it calls the grid two-column and says nothing about pinching.

A test should first assert that a new fragment has a `spanCount` of 2. It should then send a two-finger sequence that closes past the threshold and expect 3, keep closing and expect 4, and close once more and expect 4 again. Spreading at two columns should leave both the count and the layout manager instance alone. I would also pin that a double tap with a drag changes nothing, that the pinched position is still laid out after a step, and that a recreated fragment keeps three columns. A plain tap on a tile should still reach the click listener.

@@ -1,21 +1,26 @@
 /*
- * Shows wallpapers in a two-column staggered grid with pull-to-refresh, taking its item list from
- * a view model shared through getSharedViewModel. doCreateView sets up the view model, a
+ * Shows wallpapers in a staggered grid of two to four columns with pull-to-refresh, taking its item
+ * list from a view model shared through getSharedViewModel. doCreateView sets up the view model, a
  * PageableController wrapping the adapter and refresh layout, the toolbar, click handling, the
  * error view and the subscriptions, then shows the spinner and reloads. Tapping an image opens the
  * pager screen at that position. Like taps go to the view model and share taps go to ShareUtil.
  * When a collect result arrives, the matching row is found by id and only its like icon and count
- * are redrawn through a payload.
+ * are redrawn through a payload. Pinching the grid changes the number of columns: closing the
+ * fingers shows more and smaller tiles, spreading them shows fewer and larger ones. The tile under
+ * the fingers stays in view, and the column count is kept in the saved instance state.
  */
 package com.zaldanor.app.view.gallery
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.core.view.ScaleGestureDetectorCompat
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -48,9 +53,19 @@
      * it can call the fragment's getTransitionName.
      */
     val adapter = Adapter()
+    /**
+     * The number of columns now shown, from MIN_COLUMNS to MAX_COLUMNS. It lives in the fragment
+     * rather than in the layout manager, because every change installs a new layout manager.
+     */
+    private var columns = MIN_COLUMNS
 
     override fun doCreateView(savedInstanceState: Bundle?) {
         logEvent("WallpaperList")
+
+        // Read before initView, which builds the layout manager from this count.
+        savedInstanceState?.let {
+            columns = it.getInt(STATE_COLUMNS, MIN_COLUMNS)
+        }
 
         vm = getSharedViewModel(WallpapersViewModel::class.java)
         // Built before initController, which sets controller.errorView; the lateinit property
@@ -79,10 +94,41 @@
 
     private fun initView() {
         adapter.bindToRecyclerView(requireView().findViewById(R.id.rv))
-        // Two vertical columns; the staggered layout lets items of different heights pack under
-        // each other.
-        requireView().findViewById<RecyclerView>(R.id.rv).layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        val rv = requireView().findViewById<RecyclerView>(R.id.rv)
+        rv.layoutManager = createLayoutManager()
+        rv.addOnItemTouchListener(PinchListener(rv))
         requireView().findViewById<SwipeRefreshLayout>(R.id.srl).setColorSchemeColors(ResUtils.getColor(R.color.Theme))
+    }
+
+    /**
+     * Vertical columns; the staggered layout lets items of different heights pack under each other.
+     */
+    private fun createLayoutManager() = StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL)
+
+    /**
+     * Shows the grid with the wanted number of columns, limited to the allowed range, and keeps the
+     * tile at the given point in view. The grid must have at least one child.
+     */
+    private fun changeColumns(rv: RecyclerView, wanted: Int, focusX: Float, focusY: Float) {
+        val count = wanted.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        if (count == columns)
+            return
+        columns = count
+
+        // The point can fall into the gap between two tiles; the first tile is close enough then.
+        val anchor = rv.findChildViewUnder(focusX, focusY) ?: rv.getChildAt(0)
+        val position = rv.getChildLayoutPosition(anchor)
+        // A tile that starts above the top edge is aligned with it. Keeping its negative offset
+        // could push the tile off the screen once it has become smaller.
+        val offset = (anchor.top - rv.paddingTop).coerceAtLeast(0)
+
+        val manager = createLayoutManager()
+        rv.layoutManager = manager
+        // Recycled tiles keep the old width, and Glide would load their images for that size. New
+        // tiles have no size yet, so Glide waits for their layout.
+        rv.recycledViewPool.clear()
+        if (position != RecyclerView.NO_POSITION)
+            manager.scrollToPositionWithOffset(position, offset)
     }
 
     private fun initListener() {
@@ -158,6 +204,11 @@
 
     override fun getLayoutResId() = R.layout.fragment_wallpaper_list
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMNS, columns)
+    }
+
     override fun onDestroy() {
         logEvent("WallpaperList_Close")
         super.onDestroy()
@@ -165,6 +216,13 @@
 
     companion object {
         const val PAYLOAD_LIKE = 1
+
+        // The grid starts with the fewest columns, which gives the largest tiles.
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+        // How much the distance between the fingers has to grow or shrink to move by one column.
+        private const val PINCH_STEP = 1.3f
+        private const val STATE_COLUMNS = "state_columns"
     }
 
     inner class Adapter: BaseQuickAdapter<Homepage, BaseViewHolder>(R.layout.list_item_wallpaper) {
@@ -197,4 +255,45 @@
 
         }
     }
+
+    /**
+     * Turns a pinch on the grid into column changes. Touches are only watched until a pinch is
+     * recognised, so taps, scrolling and pull-to-refresh work as usual.
+     */
+    private inner class PinchListener(private val grid: RecyclerView): RecyclerView.SimpleOnItemTouchListener() {
+        private val detector = ScaleGestureDetector(grid.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // The previous change is not laid out yet, so there is no tile to hold on to.
+                // Returning false lets the detector go on adding up the movement.
+                if (grid.childCount == 0)
+                    return false
+                val step = when {
+                    detector.scaleFactor >= PINCH_STEP -> -1
+                    detector.scaleFactor <= 1 / PINCH_STEP -> 1
+                    else -> return false
+                }
+                changeColumns(grid, columns + step, detector.focusX, detector.focusY)
+                // The next step is measured from the present distance between the fingers.
+                return true
+            }
+        })
+
+        init {
+            // Otherwise a double tap followed by a drag would count as a pinch with one finger.
+            ScaleGestureDetectorCompat.setQuickScaleEnabled(detector, false)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            detector.onTouchEvent(e)
+            if (!detector.isInProgress)
+                return false
+            // Keeps the refresh layout and other parents from taking over the pinch.
+            rv.parent?.requestDisallowInterceptTouchEvent(true)
+            return true
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            detector.onTouchEvent(e)
+        }
+    }
 }
